The open helper for the shortcut database accepts whatever schema it finds on disk. Its validation step never compares the real `shortcut_table` columns with the ones the DAO expects. A pre-packaged file or a future migration that leaves the table with missing or retyped columns still opens cleanly, and then fails later inside an ordinary query with a confusing SQLite error. Validation should check the table's actual columns against the expected layout. On a mismatch, opening should fail with a message that shows both what was expected and what was found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so: it accepts any schema on disk without comparing columns. The delegate is hand-built rather than produced by the annotation processor, so nothing else checks the table shape either. The only check elsewhere is the identity hash `HASH`. That hash is a fixed string written at create time, so it says nothing about what columns really exist in a given file.

As I understand `RoomOpenHelper`, the validation hook runs in two situations. One is after migrations have been applied. The other is when the database being created turns out not to be empty, which is the pre-packaged-file case. Both are exactly where a schema can drift from what `createAllTables` would produce. With the hook always answering yes, Room carries on. The first DAO query that touches a missing column then surfaces as an `SQLiteException` deep in app code, far from the cause.

The fix belongs in the validation hook itself. Room already ships a way to describe and compare table shapes: `TableInfo` in `androidx.room.util`, part of the room runtime this file already depends on. `TableInfo.read(db, name)` reads `PRAGMA table_info`, foreign keys and indices for a table. `TableInfo.equals` compares columns by name, type affinity, not-null flag and primary-key position. That is what the generated code for an entity does, and I want the same behaviour here rather than a homemade PRAGMA parser.

I could write the column comparison by hand instead, querying `PRAGMA table_info(shortcut_table)` and checking names. That would duplicate the affinity rules SQLite uses, where `INTEGER`, `int` and `BIGINT` all share an affinity and `BLOB` and an empty type share one too. Room already encodes those rules in `TableInfo.Column`, and reusing it keeps the error message in the familiar Expected/Found format. Bumping the identity hash is no alternative. The hash is a stored value that existing files depend on, and the comment on `HASH` warns that changing it breaks the integrity check for every existing database.

The expected description has to mirror the create statement exactly. That statement declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, `appName TEXT`, `packageName TEXT` and `appIcon BLOB`. None of the columns carries `NOT NULL`, so every expected column has `notNull` false. Only `id` has a primary-key position, which is 1. The others get 0. `AUTOINCREMENT` is not visible through `table_info`, so it cannot and need not be part of the comparison. The table declares no foreign keys and no indices. An `INTEGER PRIMARY KEY` is a rowid alias and gets no automatic index, so the expected foreign-key and index sets are empty and match what `read` returns for a correctly created table.

I will build the expected `TableInfo` in a small private static helper, so the validation body stays short and the layout sits in one readable place. Each column uses the six-argument `TableInfo.Column` constructor, with a null default value and `TableInfo.CREATED_FROM_ENTITY`, the same form generated code uses.

The table name now appears in the create statement, the drop statement, the clear statement, the invalidation tracker and the new validation and helper code. I will lift it into a single `TABLE` constant so validation reads and describes the very table the helper creates and drops. A typo in one copy would otherwise make validation reject a perfectly good file. The generated SQL text stays the same: the constant is spliced between the same backticks, so the create, drop and delete statements produce identical strings. The invalidation tracker still receives `"shortcut_table"`, only through the constant. Its comment still holds, and I will tweak its wording to point at the shared name.

The failure message follows Room's convention: the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the one read from disk. `RoomOpenHelper` wraps that message in an `IllegalStateException` when it receives `ValidationResult(false, ...)`. Opening the database then fails loudly at the point of the real problem. The comment above the validation body has to change, because its claim about accepting any schema becomes false.

Take a file whose `shortcut_table` has only `id` and `appName`. Under the present lines, validation answers true and the database opens. A later insert or select naming `packageName` then throws a "no such column" SQLite error from inside the DAO. Under the new lines, `TableInfo.read` yields two columns and the expected info has four, so `equals` is false. The result is `ValidationResult(false, ...)`, and the message lists all four expected columns under Expected and the two real ones under Found.

Now take a file created by this very helper. `read` reports `id` with type INTEGER and pk 1, `appName` and `packageName` with TEXT, and `appIcon` with BLOB, all with notnull 0. That matches the expected description field for field, so validation returns `ValidationResult(true, null)` as before and nothing changes for healthy databases. A file where `appIcon` is declared TEXT differs in affinity for that column and is now rejected, where before it passed.

Edge cases: `TableInfo.equals` treats null index sets as "don't compare", but both sides here are concrete empty sets, which is fine because the create statement makes no indices. A missing table reads as zero columns, which also fails validation with a clear message. That is an improvement for a pre-packaged file that lacks the table altogether. The DAO, the hash, the version number and `clearAllTables` behaviour are all unchanged apart from reading the table name from the constant.

A test should open a fresh in-memory database and confirm it validates. It should then build a pre-packaged or migrated file whose `shortcut_table` lacks a column, or declares `appIcon` with another type, and assert that opening throws `IllegalStateException` with a message containing both "Expected:" and "Found:". A further case should check that a column declared `NOT NULL` on disk is rejected, pinning down that nullability is part of the comparison.

@@ -10,10 +10,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.shortcut.db.ShortcutDao;
@@ -27,6 +30,11 @@
      * stores, so that database would fail Room's integrity check at open.
      */
     private static final String HASH = "shortcut-table-v1";
+    /**
+     * The one table behind ShortcutDao; create, drop, clear, invalidation tracking and schema
+     * validation all name it through this constant so they cannot drift apart.
+     */
+    private static final String TABLE = "shortcut_table";
     private volatile ShortcutDao shortcutDao;
 
     @NonNull
@@ -35,7 +43,7 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `shortcut_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `appName` TEXT, `packageName` TEXT, `appIcon` BLOB)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `appName` TEXT, `packageName` TEXT, `appIcon` BLOB)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Id 42 is the fixed row that Room reads the identity hash from.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + HASH + "')");
@@ -43,7 +51,7 @@
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `shortcut_table`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
             }
 
             @Override
@@ -61,7 +69,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts any schema on disk without comparing columns.
+                // Compares the columns actually on disk (name, affinity, not-null, primary-key
+                // position) with the layout createAllTables makes; a mismatch fails the open
+                // with both descriptions instead of surfacing later as a query error.
+                TableInfo expected = expectedShortcutTable();
+                TableInfo existing = TableInfo.read(db, TABLE);
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE + ".\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
@@ -73,9 +90,9 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Declares no view tables and no shadow tables; only shortcut_table is watched, so
-        // LiveData queries on it refresh after writes.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "shortcut_table");
+        // Declares no view tables and no shadow tables; only the shortcut table (TABLE) is
+        // watched, so LiveData queries on it refresh after writes.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE);
     }
 
     @Override
@@ -84,7 +101,7 @@
         // Inside the transaction the delete either completes or rolls back as a whole.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `shortcut_table`");
+            db.execSQL("DELETE FROM `" + TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -104,4 +121,19 @@
         }
         return shortcutDao;
     }
+
+    /**
+     * The table as createAllTables defines it. No column is declared NOT NULL, only id is part of
+     * the primary key, and the table has no foreign keys or indices; AUTOINCREMENT does not show
+     * in table_info and so is not compared.
+     */
+    @NonNull
+    private static TableInfo expectedShortcutTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appName", new TableInfo.Column("appName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("packageName", new TableInfo.Column("packageName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appIcon", new TableInfo.Column("appIcon", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
